A fling on the zoom view ends silently. It can end because the scroller has finished, because the image view is gone, or because there is no further movement, and the code that started it cannot tell that any of these happened. The runnable also gives its owner no direct way to stop a fling that is still running.

Let whoever starts a fling ask to be told once when it is over, however it ends, and let them cancel it so that frames already queued move nothing. Flings started the way they are today, and pending-request runnables, must behave as they do now.

In kind 0 the runnable keeps itself alive by posting itself on the image view for the next animation frame and returning. When the scroller has finished, the view is null or computeScrollOffset reports no further movement, control falls out of the nested conditions to a bare break. Nothing is posted and nothing is said. That is enough for moving the picture, but whoever started the fling has no signal that it has stopped.

The second gap is stopping early. The class exposes its fields, so an owner could reach through payload to the scroller, but that means knowing which type the payload has for this kind. It also leaves the owner guessing about the frame already queued. Stopping a fling belongs to the object that drives it, so I want one public method here that means exactly that.

The two needs meet at a single point, because a cancelled fling is also a fling that has ended. I therefore treat them as one feature: an optional Runnable that runs when the fling is over, and a cancel method that ends the fling and goes through the same reporting path. An owner can then put its end-of-fling work in one place, without repeating it after each cancel.

For the way in, I add a second kind 0 constructor that takes the end action, and the existing two-argument one delegates to it with null. Existing callers keep the same signature and get the same kind, target and payload. A setter would also work, but it would allow an action to arrive after the fling had already finished, and I would then have to decide whether it should fire at once. Taking it at construction avoids that question. The comment on lastX and lastY speaks of a single constructor leaving them unset, so it has to cover both.

At-most-once reporting matters because run is public and could be posted again after the end. I clear the stored action before calling it, so a second arrival finds null and does nothing. Clearing first also covers an action that itself calls cancelFling: the nested call sees no action and returns. I prefer this to an ended flag that blocks later runs. If some owner restarts the scroller on the same runnable and posts it again, that works today, and such a flag would break it.

Cancellation does need a flag, because a frame may already be waiting when it happens. The flag is checked at the head of the kind 0 branch, before the scroller is consulted, and it stays set, so a cancelled runnable stays cancelled. I considered removing the queued callback from the view, but getImageView may return null by then, and the flag gives the right result either way. The cost is at most one leftover frame that does nothing. If the cancel comes from inside a frame, that frame still completes and posts once more, and the next one stops at the flag.

I leave the scroller itself alone when cancelling. This runnable is what turns scroller positions into movement, so once it declines to step, the fling no longer moves the picture. The consequence is that the scroller may still report itself unfinished to anyone who asks it directly, and I say so in the method's comment. Whether any other code asks it still has to be checked, probably in the view that owns the fling.

Take a fling that settles normally. On its last run isFinished returns true, the outer condition fails, and today control reaches break with no outside effect. With an end action supplied, the same run reaches endFling, which clears the action and calls it once. With the two-argument constructor the action is null, so that run is as silent as before.

Now take a fling cancelled between frames, with lastY holding -10 and a frame already queued whose scroller position would be -25. Today the owner has no method to call on the runnable, so the queued frame goes ahead, stores -25 and posts another. After the change, cancelFling runs the end action immediately, on the caller's thread. When the queued frame arrives it breaks out at the flag, lastY stays at -10, and nothing more is posted.

Kind 1 has no fling, so cancelFling returns without doing anything there, and its constructor still stores the same values. Tests should pin down that the action runs once for each natural ending: a finished scroller, a null view, and no further movement. They should also check that cancelling twice, or cancelling after a natural end, does not run it again, that a queued frame after a cancel neither moves nor posts, and that a fling built without an action still runs to its end.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two behaviours, chosen by kind, which each constructor fixes. Kind 0 drives a
  * fling: it steps a ScrollerProxy, translates the zoom view's matrix by each frame's movement, and
- * reposts itself on every animation frame until scrolling ends. Kind 1 runs once and hands two
- * stored ints and a PendingRequestArgs to Launcher.completePendingRequest.
+ * reposts itself on every animation frame until scrolling ends or the fling is cancelled, and then
+ * runs an optional end action. Kind 1 runs once and hands two stored ints and a PendingRequestArgs
+ * to Launcher.completePendingRequest.
  */
 package app.gesture2;
 
@@ -23,12 +24,31 @@
     public final View.OnTouchListener target;
     /**
      * In kind 0 these hold the scroller position from the previous frame and start at 0, because
-     * that constructor leaves them unset.
+     * the kind 0 constructors leave them unset.
      */
     public int lastX, lastY;
+    /**
+     * Kind 0 only: what to run when the fling is over. Null if nobody asked to be told, and null
+     * again once it has been run.
+     */
+    private Runnable flingEndAction;
+    /**
+     * Kind 0 only: set by cancelFling and never cleared, so that a frame already posted at that
+     * moment moves nothing.
+     */
+    private boolean flingCancelled;
 
     public TaskRunnable(RequestLayoutView zoomer, Context context) {
+        this(zoomer, context, null);
+    }
+
+    /**
+     * Creates a fling that runs flingEndAction once when it is over, whether it settles, loses its
+     * view or is cancelled. The action may be null.
+     */
+    public TaskRunnable(RequestLayoutView zoomer, Context context, Runnable flingEndAction) {
         this.kind = 0;
+        this.flingEndAction = flingEndAction;
         this.target = zoomer;
         this.payload = new scroll.ScrollerProxy(context);
     }
@@ -42,7 +62,11 @@
       switch (kind) {
             case 0:
                 scroll.ScrollerProxy scroller = (scroll.ScrollerProxy) payload;
-                // The runnable stops by not reposting if the scroller has finished, the view is
+                if (flingCancelled) {
+                    // A frame left over from before the cancel; the end action has already run.
+                    break;
+                }
+                // The fling ends, without reposting, if the scroller has finished, the view is
                 // gone, or computeScrollOffset reports no further movement.
                 if (!scroller.scroller.isFinished()) {
                     RequestLayoutView  requestLayoutView = (RequestLayoutView) target;
@@ -66,6 +90,8 @@
                         return;
                     }
                 }
+                // Every ending other than a cancel arrives here.
+                endFling();
                 break;
               case 1:
                 Launcher launcher = (Launcher) target;
@@ -87,4 +113,27 @@
         this.lastY = launcherHeight;
         this.payload = pendingRequestArgs;
     }
+
+    /**
+     * Stops a kind 0 fling for good and runs its end action at once, on the calling thread, unless
+     * the action has run already. The scroller itself is left alone and may still report that it
+     * is unfinished. Does nothing for kind 1.
+     */
+    public void cancelFling() {
+        if (kind != 0) {
+            return;
+        }
+        flingCancelled = true;
+        endFling();
+    }
+
+    private void endFling() {
+        Runnable action = flingEndAction;
+        // Cleared before the call, so that neither a later run nor a cancel from inside the action
+        // can report the same fling twice.
+        flingEndAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
